Turning on "collect_errors" for HTML reports every problem the parser finds. A badly broken or generated page can produce a very large number of markers, which floods the problems list and hides the first, most useful errors. There is no way to limit this per file. Users want an optional "max_errors" entry in the html config that caps how many markers are reported, keeping the earliest ones. If the entry is missing, negative or unreadable, every marker is still reported, as today. A value of 0 reports none. Formatting must not be affected.

Today collectErrors reads the per-file html config and returns an empty list unless "collect_errors" is true. When it is true, it runs the static parse with a null serializer, takes the array from getMarkers() on the returned GenerateMarkersErrorHandler, and copies all of it into the result with lst.addAll(Arrays.asList(markersInfo)). Nothing limits how many entries go into that list. The parser reports every problem it meets, so a long, badly broken document yields one marker per problem, all of them handed to the editor.

The natural place for a limit is the same config map that already holds the on/off switch. collectErrors already has it in hand, and ConfigFile.isTrue is used there to read "collect_errors". A sibling key, "max_errors", fits that pattern. Users will have to type that name, so it goes into a named constant at the top of the class rather than a repeated literal.

I could try to stop the parse early once the limit is reached, for example by wrapping the error handler or throwing from it. But parse is shared: HtmlFormatter calls it with a real serializer to rewrite the document. Cutting the parse short would change formatting, and the task says formatting must stay as it is. GenerateMarkersErrorHandler also belongs to another module, and I don't want to change how it accumulates. So the limit goes only in collectErrors, after parse returns. The work saved is smaller, but the behaviour is easy to reason about, and parse keeps its signature and meaning for every caller.

Reading the value needs some care, because config values probably come from a text config file. Depending on how it is written, the value may arrive as a Number or as a String. A small private static helper reads config.get with the key. A Number gives its intValue. A String is trimmed and parsed with Integer.parseInt. Anything else, or a missing entry, means no limit, which I encode as -1. A NumberFormatException from a bad string is passed to Log.log, the same way the method already logs the exception it catches, and then also means no limit. A typo in the config therefore never silences errors and never breaks collection. Any negative number is also treated as "no limit", so -1 written by hand behaves the same as leaving the key out.

Zero is a deliberate case: with "collect_errors" on and "max_errors" at 0, the list comes back empty. That matches the plain meaning of the number. Someone who wants markers off entirely should still use "collect_errors", and I won't give 0 a second meaning of "unlimited".

The helper is called right after the "collect_errors" check has passed. At that point isTrue has returned true for this map, so the config is probably non-null there and config.get is safe without a separate guard. The call sits before the try block. It cannot throw, because it catches the only exception it can meet.

For the copy itself I keep the Arrays.asList call and take a subList of it. The count starts at markersInfo.length and is lowered to maxErrors when the limit is non-negative and smaller. Then lst.addAll copies just that prefix. This keeps the markers in the order the parser reported them, so the ones kept are the earliest in the document, which are usually the ones that cause the later problems. The existing comment says addAll only runs after parse succeeds, and that remains true, so the promise that a failed parse yields an empty list still holds. The class header comment says markers "are then copied into the returned list", which would become inaccurate, so I mention the cap there.

Some examples. Suppose a document where the handler collects five markers. With no "max_errors" entry, both the present and the new code return all five. With "max_errors" set to 2, the present code returns five and the new code returns the first two. With the string "10", parsing gives 10, which is not smaller than five, so all five are returned. With "abc", the NumberFormatException is logged, the limit falls back to -1, and all five are returned, as today. With 0, the new code returns an empty list, while "collect_errors" stays meaningful as the master switch.

Callers are unaffected in what they pass. The handler tests call collectErrors(null, file, BAD) and compare the result with an empty list or with an earlier run. Without a "max_errors" entry in the file's config, these get exactly what they get today. HtmlFormatter calls parse(serializer, contents), which is untouched. The example program that prints errors also goes through collectErrors and would simply honour the cap if one is configured.

A test should pin down several cases, using a document known to yield several markers. The first is that "max_errors" smaller than the marker count returns exactly that many, and that they equal the first entries of the unlimited result. The second is that a larger value, a negative value and a non-numeric string all return the full list. The third is that 0 returns an empty list. Those tests probably need a config file next to the test document carrying the new key alongside "collect_errors", in whatever form the existing tests already use to switch collection on.

@@ -1,7 +1,8 @@
 /*
  * Turns HTML parse problems into editor marker maps. collectErrors reads the per-file html config
  * and, only when "collect_errors" is set, runs the static parse. In parse, the error handler
- * accumulates markers, which are then copied into the returned list. HtmlFormatter also calls
+ * accumulates markers, which are then copied into the returned list, keeping at most the first
+ * "max_errors" of them when that entry is set to a non-negative number. HtmlFormatter also calls
  * parse, passing a serializer so the same parse rewrites the document while errors are still
  * gathered.
  */
@@ -34,6 +35,11 @@
 
 public class HtmlErrorCollector extends BaseLiClipseHandler implements ILiClipseErrorCollector {
 
+    /**
+     * Optional html config entry limiting how many markers collectErrors reports.
+     */
+    private static final String MAX_ERRORS_KEY = "max_errors";
+
     public HtmlErrorCollector() {
         super("html");
     }
@@ -48,16 +54,45 @@
             return lst;
         }
 
+        // -1 means every marker is reported; otherwise only the first maxErrors are kept.
+        int maxErrors = getMaxErrors(config);
+
         // Any failure is logged instead of thrown; because addAll runs only after parse succeeds,
         // a failed parse yields an empty list.
         try {
             GenerateMarkersErrorHandler errorsHandler = parse(null, docContents);
             Map<String, Object>[] markersInfo = errorsHandler.getMarkers();
-            lst.addAll(Arrays.asList(markersInfo));
+            int count = markersInfo.length;
+            if (maxErrors >= 0 && maxErrors < count) {
+                count = maxErrors;
+            }
+            // Markers keep the parser's order, so the earliest problems are the ones kept.
+            lst.addAll(Arrays.asList(markersInfo).subList(0, count));
         } catch (Exception e) {
             Log.log(e);
         }
         return lst;
+    }
+
+    /**
+     * Reads the optional "max_errors" entry of the html config. A missing, negative or unreadable
+     * value means no limit (-1); 0 means no markers are reported at all.
+     */
+    private static int getMaxErrors(Map<String, Object> config) {
+        Object value = config.get(MAX_ERRORS_KEY);
+        if (value instanceof Number) {
+            int max = ((Number) value).intValue();
+            return max < 0 ? -1 : max;
+        }
+        if (value instanceof String) {
+            try {
+                int max = Integer.parseInt(((String) value).trim());
+                return max < 0 ? -1 : max;
+            } catch (NumberFormatException e) {
+                Log.log(e);
+            }
+        }
+        return -1;
     }
 
     /**
